Sending a template mail through the shared SendMailService bean makes every other sender in the application wait, because only one call to enviarCorreo can run at a time, including the slow delivery itself. The bean also keeps the last mail and template after the call ends, and variables that a template sets end up in the caller's parameters.

Sends of different mails should be able to run at the same time, with nothing kept or leaked between calls. Two calls with the same mail object must still not mix their texts. Return values for known and unknown template names stay as they are.

The class is a Spring component, so by default one instance serves the whole application. That instance has two fields, mail and template, and enviarCorreo uses both as scratch space: it resets template to an empty string, fills it from the enum lookup, and copies the correo argument into mail. Neither is configuration or a result. Both belong to a single call and only happen to live on the bean.

That is why the method is synchronized. Without the lock, one call could overwrite the template or the mail of another halfway through. The lock does prevent this, but it covers the whole body, including the lookup, the merge and the delivery at the end. Delivery is probably a network operation, so it is the slowest part and the worst one to run under a bean-wide lock. The mail field also keeps the last message reachable, content included, until another known template is sent.

Take two threads, one sending PLANTILLA_XII and the other PLANTILLA_VIII, each with its own mail object, and suppose the first delivery takes ten seconds. Today the second thread waits those ten seconds before it even looks up its template name. With per-call state and no lock on the method, the second call looks up, merges and delivers while the first is still busy. Each returns its own result.

The direct cure is to make the state local. The lambda in the lookup is probably what pushed template into a field, since a lambda cannot assign a local variable of the enclosing method. A plain loop in a small private method, buscarPlantilla, avoids that: it returns the label of the constant whose name matches exactly, or an empty string. The check on the empty string in enviarCorreo can then stay as it is. For PLANTILLA_XVI, which callers expect to give false, the loop finds no match, the empty string fails the check and rta stays false, exactly as now. The java.util.Arrays import has no further use once the loop is in place.

I considered keeping the fields and locking only around the lookup, but mail and template are needed later in the call, so another thread could still replace them. Thread-local fields would separate the threads but would still hold on to the last message, and they are more machinery than two local variables need. Making the bean prototype-scoped would depend on how each user obtains it, and a singleton that has it injected would go on sharing one instance.

Dropping the method lock exposes two objects that callers own and could share. The first is the mail. fijarContenido followed by the delivery call is a pair: if two threads pass the same correo, one could set its text between the other's two steps, and the same text would go out twice. I therefore hold the monitor of correo around just those two calls. Different mails do not block each other, and the same mail is still handled one send at a time. A null correo still ends in an exception inside the try block, which is printed, and the method still returns false.

The second is the context. The merge runs directly on parametrosPlantilla, and Velocity writes #set and loop variables into the context it is given. If a template contains #set($saludo = "Hola"), the caller's context holds saludo after the call today, and a later send with the same context sees it. Wrapping the parameters in a new VelocityContext keeps reads working through the inner context while writes stay in the outer one. The template still renders saludo, but the caller's object does not gain it. Any caller that reads such variables back afterwards would notice, which seems unlikely but is worth a search.

One thing still has to be checked: whether EnviarMail keeps static or otherwise shared state in its delivery code. If it does, the old lock was hiding that, and the protection belongs in that class.

A test should start two sends with different mails, block the first inside delivery with a latch, and assert that the second finishes. Another should send the same mail object from two threads with different templates and check that each delivery carries its own text. A third should merge a template that uses #set and assert that the context passed in has the same keys as before.

@@ -1,7 +1,6 @@
 package net.dordelix.pila.nucleo.biz.services;
 
 import java.io.StringWriter;
-import java.util.Arrays;
 
 import net.dordelix.pila.nucleo.biz.fields.MailTemplates;
 import net.dordelix.pila.nucleo.utils.mail.EnviarMail;
@@ -14,24 +13,17 @@
 
 @Component
 public class SendMailService {
-	private EnviarMail mail;
-	private String template = "";
-
 	/**
 	 * Envia un correo electronico con mensaje
-	 * de acuerdo a la plantilla especificada
+	 * de acuerdo a la plantilla especificada.
+	 * No se guarda estado entre llamadas: los envios de
+	 * correos distintos pueden ejecutarse en paralelo.
 	 */
-	public synchronized boolean enviarCorreo(EnviarMail correo, String nombrePlantilla, VelocityContext parametrosPlantilla) {
+	public boolean enviarCorreo(EnviarMail correo, String nombrePlantilla, VelocityContext parametrosPlantilla) {
 		boolean rta = false;
 		try {
-			template = "";
-			Arrays.asList(MailTemplates.values()).forEach(templateM -> {
-				if (templateM.name().equals(nombrePlantilla)) {
-					template = templateM.getLabel();
-				}
-			});
+			String template = buscarPlantilla(nombrePlantilla);
 			if(!template.equals("")) {
-				mail = correo;
 				// Obtenemos una referencia al motor de Velocity para acceder a la plantilla
 				/**
 				 * Instance of VelocityEngine that allow to resolver resources.
@@ -51,8 +43,10 @@
 
 				/**
 				 * Values that are use to interpolate the arguments in the template.
+				 * Variables set by the template stay in this context and do not
+				 * reach the parameters received.
 				 */
-				VelocityContext context = parametrosPlantilla;
+				VelocityContext context = new VelocityContext(parametrosPlantilla);
 				/**
 				 * Specific template resource.
 				 */
@@ -66,8 +60,12 @@
 				t.merge(context, writer);
 				String contenido = writer.toString();
 				// Enviamos el correo electrónico.
-				mail.fijarContenido(contenido);
-				rta = mail.enviarAmazon();
+				// El contenido y el envío van juntos para que otra llamada
+				// con el mismo correo no reemplace el texto entre ambos.
+				synchronized (correo) {
+					correo.fijarContenido(contenido);
+					rta = correo.enviarAmazon();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +73,17 @@
 			return rta;
 		}
 	}
+
+	/**
+	 * Busca la plantilla cuyo nombre coincide exactamente
+	 * con el indicado. Devuelve una cadena vacia si no existe.
+	 */
+	private String buscarPlantilla(String nombrePlantilla) {
+		for (MailTemplates templateM : MailTemplates.values()) {
+			if (templateM.name().equals(nombrePlantilla)) {
+				return templateM.getLabel();
+			}
+		}
+		return "";
+	}
 }
